Setting a null oid on the audit data struct throws a NullPointerException. By that point the base oid is already cleared, but the old handle string stays cached. Duplicating or dumping a struct that never got an oid also fails with a bare NullPointerException. A null oid should be accepted as "no id": the handle is cleared with it, and asking for the handle reports the usual "ID not set" failure.

Today `set_OId` passes the oid to `super.set_OId(oId)` first and then caches `oId.toString()` as `__the_handle`. With a null oid the base class probably stores the null without complaint. The `toString` call then throws a NullPointerException. The struct is left half-updated: `get_OId()` returns null, while `get_Handle()` and `get_CacheHandle()` still return the previous oid's string. For example, with database "wf" and a struct that held oid 1001, `set_OId(null)` throws. Afterwards `get_CacheHandle()` still answers "wf.1001", and a `COLUMN_OID` condition in `compareCond` still matches that stale value.

The same unchecked call is what makes `duplicate()` fail for a struct without an oid. It ends with `ret.set_OId(get_OId())`, so a fresh struct that only had column setters called on it cannot be copied. It throws a NullPointerException rather than anything declared in its `throws DatabaseManagerException, ObjectIdException` clause. `dumpData` has the same shape: it passes `get_OId()` into `set_OId` on the new struct.

I want null to mean "no id yet" in `set_OId` itself. Then the cached handle always agrees with the base oid. When the oid is null, the setter still hands it to the base class and clears `__the_handle` instead of calling `toString`. I prefer this to guarding each caller, such as `duplicate` and `dumpData`, for two reasons. Those guards would leave the stale-handle case untouched. They would also duplicate a rule that belongs where the handle is derived. I also do not want to throw a checked exception from the setter. Its signature has no `throws` clause, and the DO calls `data.set_OId(oid)` in ordinary code paths. `get_Handle` already has the right failure for a missing id, `DatabaseManagerException("ID not set ")`, so clearing the cache routes every later handle lookup there.

Behaviour with a real oid does not change: the handle is still `oId.toString()`. After the change, `set_OId(null)` on the struct that held 1001 returns normally. `get_Handle()` then throws "ID not set ", and `compareCond` on `COLUMN_OID` returns false through its existing catch block, instead of comparing against "wf.1001". Duplicating a struct without an oid gives a copy with its columns copied, if it is not empty, plus the version and database name and no oid. Calling `get_Handle()` on the copy throws the same DatabaseManagerException. I need to correct the comment in `set_OId` that says a null oid fails, and the comment in `duplicate` that says copying a struct without an oid throws.

A test should cover three cases. First, set an oid, then set null, and check that `get_Handle` throws DatabaseManagerException and `get_CacheHandle` does not return the old value. Second, duplicate a struct that has column values but no oid, and check that the columns arrive in the copy. Third, confirm that an oid set after a null one gives the new handle string again.

@@ -140,8 +140,14 @@
     protected void set_OId(ObjectId oId)
     {
         super.set_OId(oId);
-        // The handle is cached as the oid's string form. A null oid therefore fails here, and
-        // get_Handle keeps failing until an oid has been set.
+        // The handle is cached as the oid's string form. A null oid means "no id": the cached
+        // handle is cleared with it, so get_Handle reports "ID not set " again rather than
+        // returning the handle of an oid that is no longer set.
+        if (null == oId)
+        {
+            __the_handle = null;
+            return;
+        }
         __the_handle = oId.toString();
     }
 
@@ -455,7 +461,8 @@
             ret.BACKACTIVITYID = GenericDO.copyString(BACKACTIVITYID);
             ret.EVENTTYPE = EVENTTYPE;
         }
-        // set_OId calls toString on the oid, so duplicating a struct without an oid throws.
+        // A struct without an oid gives a copy without an oid; get_Handle on the copy then
+        // throws DatabaseManagerException just as it does on this struct.
         ret.set_OId(get_OId());
         ret.set_Version(get_Version());
         // This is a direct field assignment, so the set-once check in set_Database is not
